The activity feed fragment repeats the same code in several places. onPause and onStop each carry an identical block that cancels every queued network task and the current task. createOnlineFragment and createOfflineFragment each wire up the reload button in the same way. refreshResults and getMoreResults still test the feed page for null after they have already returned -1 for that case. Any fix to one copy has to be repeated in the others, and the dead checks suggest a case that cannot happen. The behaviour must stay exactly as it is today.

The fragment has three kinds of duplication, and each one makes it harder to keep the behaviour consistent. I want every piece of logic written once, with no change to what happens at runtime.

The first is task cancellation. onStop calls super.onStop() and then takes the lock on networkTasks. Under that lock it calls cancelate() on every task in the list, then cancels currentTask and sets it to null if it is set. onPause runs the same synchronized block and calls super.onPause() afterwards. The two blocks differ only in a stray blank line and a comment, and only onStop's copy explains why the lock is held. Someone who later changes what gets cancelled, for example by also clearing the list, could easily update one copy and not the other. The pause path and the stop path would then quietly disagree.

The second is the reload button. createOnlineFragment and createOfflineFragment both look up R.id.reload_page in rootView. Both attach a View.OnClickListener that calls onResume() when the button exists. The only difference is that the online copy has a comment explaining that the reload goes through onResume, which rebuilds the fragment when the no-connection view is showing. This wiring is what gets the user out of the no-connection state, so the two layouts should hook it up through one shared path.

The third is dead code. refreshResults calls getResults() and returns -1 straight away if the result is null. After that it still wraps itemList.addAll(results) in "if (results != null)". getMoreResults does the same thing around its addAll and its trimming loop. The condition is always true at that point. Readers are left wondering which path could skip the add, and the extra nesting hides the simple logic underneath.

For cancellation I will add one private method holding the synchronized block and the comment about the lock. onStop keeps its order: super.onStop() first, then the cancel call. onPause also keeps its order: the cancel call first, then super.onPause(). That order matters, because it is the one the framework currently sees. The method is private, since nothing outside this fragment needs it. The lock, the loop and the reset of currentTask stay exactly as they are. In particular, cancelled tasks stay in networkTasks. doInBackground only starts tasks that are still PENDING, so keeping them does no harm.

I considered moving cancellation into ListingFragment so siblings could share it. I do not know whether the base class already does something similar in its own lifecycle methods, and networkTasks and currentTask are declared here, in this fragment. Keeping the helper local is the smaller and safer step.

For the reload button I will add one private method that does the lookup and the null check and attaches the listener. The explanatory comment moves into it from the online copy. Both fragment builders call it at the same point where they used to do the wiring inline. The online path still calls it after rootView.addView and before setPTRHandlers. The offline path calls it after adding the offline view, as before. The null check stays because the button exists only in whichever layout is inflated. The method keeps assigning the reloadPageButton field, so any other use of that field sees the same value.

In refreshResults and getMoreResults I only remove the redundant condition and its braces. refreshResults still clears itemList only after getResults has produced a non-null list, so a failed load keeps the old items and returns -1, as its comment says. getMoreResults still appends the page and then removes from index 0 while the size is above MAX_ACTIVITIES_SHOWN. Both still return the page size, not the number of items kept.

Two examples check the edge cases. Suppose getMoreResults runs with 95 items in mListItems and getResults returns a page of 10. Today the null guard passes, the list grows to 105, the loop removes the first five, and the method returns 10. Without the guard the same statements run in the same order, so the list ends at 100 and the result is 10. Now suppose getResults returns null. Both versions return -1 before touching itemList, so onPostExecute shows the no-connection view and resets lastFeed as before. For refreshResults with an empty page, both versions clear the list, add nothing and return 0.

On the lifecycle side, the cancellation helper is called from the UI thread in onPause and onStop. doInBackground adds to networkTasks from a background thread and iterates over it inside synchronized (this), which is a different lock. That situation is unchanged. The helper holds the same list lock, so appends through the synchronized list still wait while the cancel loop runs. A stop that follows a pause finds currentTask already null and calls cancelate() again on tasks that are already cancelled. That happens today as well. The javadoc on networkTasks still says that onPause and onStop loop over it under its lock, and that remains true because both now do so through the helper. The comment in onStop about holding the lock moves into the helper, so it is not lost.

A test should pin down three things. Pausing and stopping must each cancel every listed task and clear currentTask. The reload button must call onResume in both the online and the offline layout. getMoreResults must return the page size and cap the list at MAX_ACTIVITIES_SHOWN, as in the 95 plus 10 example, and both result methods must return -1 and leave the list alone when the feed request fails. None of the public signatures change. The fragment is still created by class through the tab host, so the behaviour visible from outside stays the same.

@@ -419,6 +419,149 @@
 		rootView.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyNoConnection = rootView.findViewById(R.id.emptyNoConnectionActivity);
 
+		setupReloadButton();
+
+		setPTRHandlers();
+
+        // Bottom loading stays off until a page with results has arrived.
+        setCanScrollToBottom(false);
+
+		mListItems = new ArrayList<EASocialFeedItemMessage>();
+		mAdapter = new ActivityAdapter(getActivity());
+		// The adapter holds mListItems itself, so changes from refreshResults and getMoreResults
+		// appear after notifyDataSetChanged.
+		mAdapter.setData(mListItems);
+		mScrollView = (PullToRefreshScrollView.ScrollViewSDK9) mPullRefreshScrollView.getRefreshableView();
+
+		activityList = (ActivityList) mPullRefreshScrollView.findViewById(R.id.activities);
+		activityList.setAdapter(mAdapter);
+
+		setEventHandlers();
+
+		// Posted so the first load starts after the inflated view has been added.
+		v.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getNewNetworkTask().execute(0);
+			}
+		});
+
+		setHasOptionsMenu(true);
+		mActivityScrollView = rootView.findViewById(R.id.ptr_scroll_view);
+
+		setupNotLoggedInFragment();
+	}
+
+	private void setupNotLoggedInFragment()
+	{
+		// Not logged fragment
+		mNonLoggedFragment = rootView.findViewById(R.id.activity_fragment_non_logged);
+		mNonLoggedFragment.setVisibility(View.GONE);
+		((TextView) mNonLoggedFragment.findViewById(R.id.blockedactiontxt)).setText(getString(R.string.see_your_activity_feed_droid));
+		ImageView blockedactionImageView = ((ImageView) mNonLoggedFragment.findViewById(R.id.blockedactionImage));
+		blockedactionImageView.setImageDrawable(getResources().getDrawable(R.drawable.locked_activity));
+		mNonLoggedFragment.findViewById(R.id.loginbtn).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				TSMGApp.screenManager.showLoginScreen(getActivity());
+			}
+		});
+
+		// users who are not logged in can still create an account
+		mNonLoggedFragment.findViewById(R.id.loginNotLoggedRegister).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						TSMGApp.screenManager.showSignUpScreen(getActivity());
+					}
+				});
+	}
+
+	/**
+	 * Swaps the feed scroll view for the login prompt when nobody is logged in, and swaps back
+	 * otherwise.
+	 */
+	private void checkIfLoggedIn()
+	{
+		Log.d("NOT_LOGGED_IN", "checking if logged in");
+		if (!TSMGApp.userController.isSomeoneLoggedIn())
+		{
+			Log.d("NOT_LOGGED_IN_FRAGMENT", "No logged in user");
+			rootView.findViewById(R.id.ptr_scroll_view).setVisibility(View.GONE);
+			rootView.findViewById(R.id.activity_fragment_non_logged).setVisibility(View.VISIBLE);
+		} else {
+			Log.d("NOT_LOGGED_IN_FRAGMENT", "Someone is logged in");
+			rootView.findViewById(R.id.activity_fragment_non_logged).setVisibility(View.GONE);
+			rootView.findViewById(R.id.ptr_scroll_view).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean currentlyOnline;
+
+		// A visible no-connection view means the last load failed; the fragment is rebuilt as
+		// online or offline depending on connectivity now.
+		if(emptyNoConnection!=null && emptyNoConnection.getVisibility() == View.VISIBLE)
+		{
+			currentlyOnline = NetworkUtils.isNetworkAvailable(getActivity());
+			if(currentlyOnline)
+				createOnlineFragment(LayoutInflater.from(getActivity()), null, null);
+			else
+				createOfflineFragment(LayoutInflater.from(getActivity()), null, null);
+		}
+
+		if(NetworkUtils.isNetworkAvailable(getActivity()))
+			checkIfLoggedIn();
+
+		if (TSMGApp.APP_IS_TRACKING)
+		{
+			ITracking tc = Tracking.getComponent();
+
+			// Setup Tracking code
+			TrackableEvent event = new TrackableEvent();
+			event.setKeyType(TrackingUtils.KeyType.EVT_KEYTYPE_EVENT_COUNT);
+			event.setValue(1);
+			if (tc != null)
+			{
+				try
+				{
+					tc.logEvent("SYNERGYTRACKING::CUSTOM", TrackingUtils.getMapFor(TrackingUtils.EventType.EVT_ACTIVITY_CLICK, event));
+				}
+				catch (Exception e)
+				{
+					// Only exceptions that carry a message are logged.
+					if (e.getMessage() != null)
+					{
+						Log.e("ACTIVITY", e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void createOfflineFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		super.createOfflineFragment(inflater, container, savedInstanceState);
+		lastFeed = "";
+		View offlineView = inflater.inflate(R.layout.layout_no_connection, container, false);
+		rootView.addView(offlineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		setupReloadButton();
+	}
+
+	/**
+	 * Hooks the reload button of the current layout, if it has one, to onResume.
+	 */
+	private void setupReloadButton()
+	{
 		reloadPageButton = (Button) rootView.findViewById(R.id.reload_page);
 		if (reloadPageButton != null) {
 			reloadPageButton.setOnClickListener(new View.OnClickListener() {
@@ -430,149 +573,6 @@
 				}
 			});
 		}
-
-		setPTRHandlers();
-
-        // Bottom loading stays off until a page with results has arrived.
-        setCanScrollToBottom(false);
-
-		mListItems = new ArrayList<EASocialFeedItemMessage>();
-		mAdapter = new ActivityAdapter(getActivity());
-		// The adapter holds mListItems itself, so changes from refreshResults and getMoreResults
-		// appear after notifyDataSetChanged.
-		mAdapter.setData(mListItems);
-		mScrollView = (PullToRefreshScrollView.ScrollViewSDK9) mPullRefreshScrollView.getRefreshableView();
-
-		activityList = (ActivityList) mPullRefreshScrollView.findViewById(R.id.activities);
-		activityList.setAdapter(mAdapter);
-
-		setEventHandlers();
-
-		// Posted so the first load starts after the inflated view has been added.
-		v.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				getNewNetworkTask().execute(0);
-			}
-		});
-
-		setHasOptionsMenu(true);
-		mActivityScrollView = rootView.findViewById(R.id.ptr_scroll_view);
-
-		setupNotLoggedInFragment();
-	}
-
-	private void setupNotLoggedInFragment()
-	{
-		// Not logged fragment
-		mNonLoggedFragment = rootView.findViewById(R.id.activity_fragment_non_logged);
-		mNonLoggedFragment.setVisibility(View.GONE);
-		((TextView) mNonLoggedFragment.findViewById(R.id.blockedactiontxt)).setText(getString(R.string.see_your_activity_feed_droid));
-		ImageView blockedactionImageView = ((ImageView) mNonLoggedFragment.findViewById(R.id.blockedactionImage));
-		blockedactionImageView.setImageDrawable(getResources().getDrawable(R.drawable.locked_activity));
-		mNonLoggedFragment.findViewById(R.id.loginbtn).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				TSMGApp.screenManager.showLoginScreen(getActivity());
-			}
-		});
-
-		// users who are not logged in can still create an account
-		mNonLoggedFragment.findViewById(R.id.loginNotLoggedRegister).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TSMGApp.screenManager.showSignUpScreen(getActivity());
-					}
-				});
-	}
-
-	/**
-	 * Swaps the feed scroll view for the login prompt when nobody is logged in, and swaps back
-	 * otherwise.
-	 */
-	private void checkIfLoggedIn()
-	{
-		Log.d("NOT_LOGGED_IN", "checking if logged in");
-		if (!TSMGApp.userController.isSomeoneLoggedIn())
-		{
-			Log.d("NOT_LOGGED_IN_FRAGMENT", "No logged in user");
-			rootView.findViewById(R.id.ptr_scroll_view).setVisibility(View.GONE);
-			rootView.findViewById(R.id.activity_fragment_non_logged).setVisibility(View.VISIBLE);
-		} else {
-			Log.d("NOT_LOGGED_IN_FRAGMENT", "Someone is logged in");
-			rootView.findViewById(R.id.activity_fragment_non_logged).setVisibility(View.GONE);
-			rootView.findViewById(R.id.ptr_scroll_view).setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		boolean currentlyOnline;
-
-		// A visible no-connection view means the last load failed; the fragment is rebuilt as
-		// online or offline depending on connectivity now.
-		if(emptyNoConnection!=null && emptyNoConnection.getVisibility() == View.VISIBLE)
-		{
-			currentlyOnline = NetworkUtils.isNetworkAvailable(getActivity());
-			if(currentlyOnline)
-				createOnlineFragment(LayoutInflater.from(getActivity()), null, null);
-			else
-				createOfflineFragment(LayoutInflater.from(getActivity()), null, null);
-		}
-
-		if(NetworkUtils.isNetworkAvailable(getActivity()))
-			checkIfLoggedIn();
-
-		if (TSMGApp.APP_IS_TRACKING)
-		{
-			ITracking tc = Tracking.getComponent();
-
-			// Setup Tracking code
-			TrackableEvent event = new TrackableEvent();
-			event.setKeyType(TrackingUtils.KeyType.EVT_KEYTYPE_EVENT_COUNT);
-			event.setValue(1);
-			if (tc != null)
-			{
-				try
-				{
-					tc.logEvent("SYNERGYTRACKING::CUSTOM", TrackingUtils.getMapFor(TrackingUtils.EventType.EVT_ACTIVITY_CLICK, event));
-				}
-				catch (Exception e)
-				{
-					// Only exceptions that carry a message are logged.
-					if (e.getMessage() != null)
-					{
-						Log.e("ACTIVITY", e.getMessage());
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void createOfflineFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		super.createOfflineFragment(inflater, container, savedInstanceState);
-		lastFeed = "";
-		View offlineView = inflater.inflate(R.layout.layout_no_connection, container, false);
-		rootView.addView(offlineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		reloadPageButton = (Button) rootView.findViewById(R.id.reload_page);
-		if (reloadPageButton != null) {
-			reloadPageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onResume();
-				}
-			});
-		}
 	}
 
 	@Override
@@ -616,10 +616,7 @@
 		
 		int count = results.size();
 
-		if (results != null)
-		{
-			itemList.addAll(results);
-		}
+		itemList.addAll(results);
 
 		return count;
 	}
@@ -636,12 +633,9 @@
 			return -1;
 		int count = results.size();
 		
-		if (results != null)
-		{
-			itemList.addAll(results);
-			while(itemList.size() > MAX_ACTIVITIES_SHOWN)
-				itemList.remove(0);
-		}
+		itemList.addAll(results);
+		while(itemList.size() > MAX_ACTIVITIES_SHOWN)
+			itemList.remove(0);
 
 		return count;
 	}
@@ -775,10 +769,11 @@
 		return TSMGApp.activityFeed;
 
 	}
-	@Override
-	public void onStop()
-	{
-		super.onStop();
+	/**
+	 * Cancels every task in networkTasks and the current task, and clears currentTask.
+	 */
+	private void cancelAllTasks()
+	{
 		// Holding the list's lock keeps other threads from adding tasks while every listed task,
 		// old or new, is cancelled.
 		synchronized (networkTasks)
@@ -793,27 +788,20 @@
 				currentTask.cancelate();
 				currentTask = null;
 			}
-
-		}
-
-	}
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		cancelAllTasks();
+	}
+
 	@Override
 	public void onPause()
 	{
-		synchronized (networkTasks)
-		{
-			for (NetworkTask task : networkTasks)
-			{
-				task.cancelate();
-			}
-
-			if (currentTask != null)
-			{
-				currentTask.cancelate();
-				currentTask = null;
-			}
-		}
-
+		cancelAllTasks();
 		super.onPause();
 	}
 }
